Long-pressing a file in the file manager offers open, send and delete, but never rename, although a rename dialog is already written. Users therefore cannot rename a file at all. Please offer rename as a fourth choice, after the existing three. It has to work for every listed file, including names with no extension, which the dialog cannot handle now. Confirming an unchanged name should leave the file alone, and a rename must never replace another file already in the folder; it should show the usual rename failure message instead.

The long-press menu is built from an array of three labels: open, send and delete. The click handler branches on the index of the chosen entry, and it has a branch for index 3 that opens the rename dialog. With three labels the largest index a user can pick is 2, so that branch never runs. The feature exists in code and is out of reach on screen.

The smallest step is to add a fourth label. The string `myfile_rename` already serves as the title of the dialog, so I can use it for the menu entry without a new resource. I put it last, because the branches go by position: open, send and delete keep the indices they have, and rename lands on the 3 that its branch expects. Placing it before delete might read better, but it would mean renumbering branches, and a slip there would delete a file when the user asked for something else.

Adding the label alone is not enough, since the dialog code is not reachable today and has weaknesses that would show at once. The first is how it splits the name. It takes everything before the last dot as the base name, using `lastIndexOf(".")` directly as the end of a `substring`. For `README` that index is -1, so the call is `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` before the dialog is shown. The confirm handler does the same sort of thing when it works out the suffix.

I want one place that decides what the extension is, so I add `extensionOf`. It returns the part from the last dot onwards, or an empty string when there is no dot or the only dot is the first character. The dialog computes that once as `suffix`, and the base name is the original name shortened by the length of the suffix. For `report.pdf` this gives `.pdf` and `report`, exactly as the present split does. For `README` it gives an empty suffix and `README`, so the text box holds the whole name.

The leading-dot case deserves its own thought. For `.nomedia` the present split finds the dot at index 0 and produces an empty base name, so the box would open blank and the entire name would be treated as an extension that cannot be altered. Treating a dot at index 0 as part of the name offers `.nomedia` in full, which is what someone renaming it expects. A name such as `archive.tar.gz` still splits at the last dot, into `archive.tar` and `.gz`; I see no reason to change that here.

The second weakness is confirming without typing anything. The handler passes whatever is in the box to `uniqueName`, which compares against the listed files, and the file being renamed is itself one of them. With `report.pdf` listed and the box left at `report`, the present lines find a clash with the file itself and arrive at `report(1).pdf`, assuming that name is free. A user who presses the positive button without touching the text would see the file change its name. The new code compares the typed base name plus suffix with the current name first and returns if they are equal, so `report.pdf` stays `report.pdf`.

I considered teaching `uniqueName` to ignore the file being renamed instead. That would not fully cover the unchanged case: its purpose is to avoid every listed name, so a `report.pdf` in a different folder would still push an untouched name to `report(1).pdf`. A direct comparison up front is simpler and covers both situations. The price is that renaming `report(1).pdf` to `report` while `report.pdf` is listed still counts the file's own old name as taken and yields `report(2).pdf`. That is a slightly odd number but a safe one, and I accept it.

The third weakness concerns files on disk that are not in the list. `uniqueName` only guards against listed names, while `renameTo` on Android normally replaces an existing target without complaint. If the folder holds a `notes` file that the list does not include, or one that appeared since the list was built, renaming `README` to `notes` could destroy it. So the new code asks whether the target exists and, if it does, shows the existing `myfile_rename_fail` message and leaves both files as they are. I prefer that to inventing a further number, because the user then knows the name is in use.

That existence test has one trap. Shared storage on Android often ignores case, so when `report.pdf` is renamed to `Report.pdf` the target may appear to exist simply because it is the same file. I therefore do not count a target as taken when it differs from the current name only in case. On storage that does distinguish case, an unlisted neighbour differing only in case would slip past the check. That is a narrow gap, and closing it would mean refusing an ordinary capitalisation fix elsewhere.

These steps belong together, so I gather them in a private `renameFile` that takes the file, the typed base name and the extension. The confirm handler then keeps only the question of whether the name is empty, and passes everything else on. A successful rename still calls `refresh`, and a failed one still raises the same toast. Nothing in the constructor changes, so `FileManageActivity` goes on creating the presenter with its page control and itself as it does today.

For an ordinary rename the outcome is what the dormant code intended. Typing `beach` for `holiday.jpg` gives `beach.jpg`, and if a `beach.jpg` is already listed, `uniqueName` turns it into `beach(1).jpg` provided that is free. One consequence of an empty suffix is that a clash on a typed `notes.pdf` for `README` puts the number at the very end, as `notes.pdf(1)`. It is ugly but harmless.

A test should pin down that the menu holds four labels with rename at index 3, and that choosing it for `README` opens the dialog with `README` in the box. It should also check that confirming `report` for `report.pdf` leaves the file name untouched, and that renaming onto an unlisted file already in the folder keeps both files and shows the failure message. A case-only rename is worth trying on a real device, since the result depends on the storage.

@@ -152,6 +152,32 @@
         // again.
         model.cancel();
         view.onUploaded(model.getFileGroups(), currentTab);
+    }
+
+    // Returns the extension with its dot, or an empty string if the name has none. A dot at the
+    // very start, as in ".nomedia", belongs to the name and does not begin an extension.
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    // Renames the file inside its own folder and renders again, or tells the user that it failed
+    private void renameFile(File file, String baseName, String ext) {
+        // Confirming the name as it stands changes nothing. Without this check uniqueName would
+        // see the file itself as a clash and add a "(n)" suffix.
+        if (TextUtils.equals(baseName + ext, file.getName())) {
+            return;
+        }
+        String fileName = uniqueName(baseName, ext);
+        File newFilePath = new File(file.getParent(), fileName);
+        // uniqueName knows only the listed files, and renameTo may replace an unlisted one, so the
+        // disk is checked too. A name that differs only in case may be this same file.
+        boolean taken = newFilePath.exists() && !fileName.equalsIgnoreCase(file.getName());
+        if (!taken && file.renameTo(newFilePath)) {
+            refresh();
+        } else {
+            control.toast(control.getActivity().getString(R.string.myfile_rename_fail));
+        }
     }
 
     // Appends or increments a "(n)" suffix until no listed file has the same name
@@ -189,9 +215,16 @@
 
     @Override
     public void longClickItem(final int position) {
-        // The list shows three options (open, send, delete), and the file is looked up again from
-        // the current tab when one is chosen.
-        DialogHelper.showListDialog(control.getContext(), "", true, new String[]{control.getActivity().getString(R.string.myfile_open), control.getActivity().getString(R.string.send), control.getActivity().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+        // The list shows four options (open, send, delete, rename), and the file is looked up again
+        // from the current tab when one is chosen. The order here must match the indexes tested in
+        // onClick.
+        String[] options = new String[]{
+                control.getActivity().getString(R.string.myfile_open),
+                control.getActivity().getString(R.string.send),
+                control.getActivity().getString(R.string.delete),
+                control.getActivity().getString(R.string.myfile_rename)
+        };
+        DialogHelper.showListDialog(control.getContext(), "", true, options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 final File currentFile = model.getFileGroups().get(currentTab).get(position);
@@ -213,7 +246,10 @@
                     }
                 } else if (which == 3) {
 
+                    // Only the base name is offered for editing; the extension, which may be
+                    // empty, is kept aside and put back on confirm.
                     final String originalName = currentFile.getName();
+                    final String suffix = extensionOf(originalName);
                     final AlertDialog dialog = new AlertDialog.Builder(control.getContext(), R.style.epoint_dialog).create();
 
                     View dialogView = View.inflate(control.getContext(), R.layout.frm_edit_dialog, null);
@@ -224,9 +260,9 @@
                     final EditText input = (EditText) dialogView.findViewById(R.id.im_dialog_et);
                     input.setHint(control.getActivity().getString(R.string.myfile_input_name));
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The name is split at its last dot, so the original name must contain one.
-                    // The text box starts with the base name and the cursor at its end.
-                    final String originalNamewithout = originalName.substring(0, originalName.lastIndexOf("."));
+                    // The text box starts with the base name and the cursor at its end. A name
+                    // without an extension is shown whole.
+                    final String originalNamewithout = originalName.substring(0, originalName.length() - suffix.length());
                     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                     input.setText(originalNamewithout);
                     input.setSelection(originalNamewithout.length());
@@ -241,16 +277,9 @@
                         public void onClick(View v) {
                             String inputName = input.getText().toString();
                             if (!TextUtils.isEmpty(inputName)) {
-                                // The original extension is kept, and uniqueName adds a "(n)"
-                                // suffix to the typed base name if needed.
-                                String suffix = originalName.substring(originalName.lastIndexOf("."), originalName.length());
-                                String fileName = uniqueName(inputName, suffix);
-                                File newFilePath = new File(currentFile.getParent(), fileName);
-                                if (currentFile.renameTo(newFilePath)) {
-                                    refresh();
-                                } else {
-                                    control.toast(control.getActivity().getString(R.string.myfile_rename_fail));
-                                }
+                                // The original extension is kept, and a "(n)" suffix is added to
+                                // the typed base name if needed.
+                                renameFile(currentFile, inputName, suffix);
                             } else {
                                 control.toast(control.getActivity().getString(R.string.myfile_name_no_null));
                                 // With an empty name the dialog stays open; it is dismissed after
